The sponsor row on the dashboard is meant to scroll by itself: the fragment sets a step size and interval and builds a runnable that scrolls the sponsor list. But that runnable is never started, so the sponsors just sit still. Please make the sponsor list auto-scroll whenever there are sponsors to show. It should go back to the first sponsor after reaching the end, pause while the user drags the list by hand, and stop when sponsors disappear or the view is destroyed. Until then, sponsors beyond the first screen are only seen by users who think to swipe.

Today onCreateView builds a local Runnable named SCROLLING_RUNNABLE. Each time it runs it calls recyclerSponser.smoothScrollBy(pixelsToMove, 0) and reposts itself on mHandler after duration milliseconds. With the constants as they stand, that is 30 pixels every 20 ms. Nothing ever posts it, though. Because it is a local variable, nothing outside onCreateView could post or remove it anyway. The fields duration and pixelsToMove, and the comment about 1500 pixels per second while the runnable is posted, describe a feature that never runs.

Turning this on takes more than a single post call. A self-reposting runnable that nobody removes keeps running after onDestroyView. ButterKnife's unbind nulls recyclerSponser there, so the next step would throw on a null view. The runnable therefore has to be reachable from onDestroyView. I am promoting it to a private field, sponsorScrollRunnable, which is assigned in onCreateView where the local is today. It still captures the same constants and handler.

For starting and stopping I am adding two small helpers. startSponsorAutoScroll first calls removeCallbacks and then postDelayed, so calling it repeatedly never leaves more than one pending step on mHandler. stopSponsorAutoScroll calls removeCallbacks and nothing else. I prefer a remove-then-post start over a boolean "running" flag. The handler's queue is the real state, and a flag could drift from it, for example after a drag interrupts the loop.

Where to start it follows from the response handler, which already decides whether the sponsor section is visible from sponsorLists.size() > 0. That branch is the natural place. It starts the loop when the section becomes visible and stops it in the GONE branch, so a later refresh that returns no sponsors also halts the scrolling. If parsing throws before that point, the catch leaves the visibility as it was. The auto-scroll state stays as it was too, which matches how the earlier content is kept.

Reaching the end needs handling. smoothScrollBy against the right edge does nothing, so the loop would keep firing every 20 ms without moving. Inside the runnable I am checking recyclerSponser.canScrollHorizontally(1). When that returns false, the runnable calls scrollToPosition(0) instead of scrolling by 30 pixels, and the row starts over from the first sponsor. I chose a jump rather than a reverse smooth scroll because it needs no direction state and reads as a carousel restarting.

A user dragging the row would otherwise fight a smoothScrollBy every 20 ms. I am adding an OnScrollListener to recyclerSponser next to the indicator attachment. On SCROLL_STATE_DRAGGING it stops the loop. On SCROLL_STATE_IDLE it restarts the loop if sponsorLists is non-empty. A fling after a drag passes through SETTLING and only resumes at IDLE, so the user's gesture finishes first. Our own smoothScrollBy steps may also pass through IDLE between ticks. Since start removes before posting, that only pushes the next tick back by one interval and never doubles the loop.

In onDestroyView I call stopSponsorAutoScroll before unbinder.unbind(), next to the subscription cancel. This removes any pending step while the views are still bound, so nothing touches recyclerSponser after it is nulled. By then onCreateView has always assigned sponsorScrollRunnable, so the helper has a real runnable to remove.

Take a response whose sponsor list has six entries and a row wider than the screen. Today the section becomes visible and stays at scroll offset 0 until the user swipes. Afterwards, the row advances 30 pixels every 20 ms. At the right edge canScrollHorizontally(1) is false, so the next tick jumps to position 0 and scrolling continues from there. If a later refresh returns an empty sponsor list, the section goes GONE both today and afterwards, and afterwards the pending step is removed too, so no hidden list keeps scrolling.

Nothing outside the fragment changes. DashboardActivity still constructs it with the no-argument constructor, and the ButterKnife binding class still sees the same bound fields. The request parameters, the other three lists and the slider are untouched. The field comment about 1500 pixels per second remains true, because it is phrased as the rate while the runnable is posted. The comment above the runnable has to be rewritten, since it is no longer local and now wraps around at the end.

A test should pin down five things. After a response with sponsors, mHandler holds exactly one pending sponsorScrollRunnable. After a response with none, it holds zero. A drag removes the pending step and the following idle state re-posts it. When the list cannot scroll further right, a tick lands on position 0. After onDestroyView nothing remains queued on mHandler, which a paused main looper under Robolectric can check.

@@ -131,6 +131,11 @@
      * Bound to the main looper, so runnables posted here run on the UI thread and may touch views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scrolls the sponsor list one step per post. Assigned in onCreateView and posted only through
+     * startSponsorAutoScroll, so at most one step is pending on mHandler at a time.
+     */
+    private Runnable sponsorScrollRunnable;
 
     public DashboardFragment() {
 
@@ -153,12 +158,17 @@
 
 
         // After each step it reposts itself with mHandler. Once posted, it keeps scrolling the
-        // sponsor list until it is removed from the handler.
-        final Runnable SCROLLING_RUNNABLE = new Runnable() {
+        // sponsor list, jumping back to the first sponsor when the end is reached, until
+        // stopSponsorAutoScroll removes it from the handler.
+        sponsorScrollRunnable = new Runnable() {
 
             @Override
             public void run() {
-                recyclerSponser.smoothScrollBy(pixelsToMove, 0);
+                if (!recyclerSponser.canScrollHorizontally(1)) {
+                    recyclerSponser.scrollToPosition(0);
+                } else {
+                    recyclerSponser.smoothScrollBy(pixelsToMove, 0);
+                }
                 mHandler.postDelayed(this, duration);
             }
         };
@@ -175,6 +185,18 @@
         sponsorItemAdapter = new SponsorItemAdapter(getActivity(), sponsorLists);
         recyclerSponser.setAdapter(sponsorItemAdapter);
         indicatorSponser.attachToRecyclerView(recyclerSponser);
+        // A drag by the user pauses the auto-scroll; it resumes once the list settles, as long as
+        // there are sponsors to show.
+        recyclerSponser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopSponsorAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sponsorLists.size() > 0) {
+                    startSponsorAutoScroll();
+                }
+            }
+        });
 
         SetRecycler(recyclerHighlight);
         highlightitemadapter = new HighLightItemAdapter(getActivity(), highlights);
@@ -261,10 +283,13 @@
 
                         // Each section shows only while its list has items, so an empty later
                         // refresh hides one that was shown before.
+                        // The sponsor row auto-scrolls only while it is shown.
                         if (sponsorLists.size() > 0) {
                             mSponsorView.setVisibility(View.VISIBLE);
+                            startSponsorAutoScroll();
                         } else {
                             mSponsorView.setVisibility(View.GONE);
+                            stopSponsorAutoScroll();
                         }
 
                         if (upcomingEvents.size() > 0) {
@@ -313,6 +338,22 @@
 
     }
 
+    /**
+     * Starts the sponsor auto-scroll from a clean state: any pending step is removed first, so
+     * repeated calls never stack more than one step on mHandler.
+     */
+    private void startSponsorAutoScroll() {
+        mHandler.removeCallbacks(sponsorScrollRunnable);
+        mHandler.postDelayed(sponsorScrollRunnable, duration);
+    }
+
+    /**
+     * Removes any pending auto-scroll step, which leaves the sponsor list where it is.
+     */
+    private void stopSponsorAutoScroll() {
+        mHandler.removeCallbacks(sponsorScrollRunnable);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -332,6 +373,9 @@
         if (subscription != null) subscription.unsubscribe();
         // Nulls every bound view field. A second unbind on the same binding throws
         // IllegalStateException.
+        // The auto-scroll step touches recyclerSponser, so it is removed while the views are
+        // still bound.
+        stopSponsorAutoScroll();
         unbinder.unbind();
     }
 }
